Switching between channels quickly can leave the wrong child list or app content on screen. Each new child-channel or app-content request starts without stopping the one still in flight. If the older response arrives later, it overwrites the newer result or shows a stale error toast. Only the latest request of each kind should be able to update the view, as the add and cancel collection requests already work.

`requestChildrenList` builds a new subscription to `QuestionsApi.getChannel` and stores it in `getSubsChannlist`. It never looks at what the field held before, and the field's own comment admits the previous value is dropped without being unsubscribed. `updateAppContent` does the same with `subsAppContent`. Both requests are keyed by their arguments, so a user moving between parents or content types can easily have two in flight at once. Network responses do not arrive in order. If the first call is still running, its `success` calls `updateChlidrenList` or `updateAppContent` whenever it lands, even after the newer one has already updated the view.

For example, calling `requestChildrenList(3, 10, 1)` and then `requestChildrenList(3, 11, 1)` today gives two live subscriptions. If the pid 10 response is slower, the view ends up showing the children of 10 while the user asked for 11. With the fix, the second call sees that the first subscription is still active and unsubscribes it. Only the pid 11 list reaches `updateChlidrenList`. The same holds for `updateAppContent(1)` followed by `updateAppContent(2)`: only the content for type 2 is delivered, and a late failure of the first call no longer triggers `showErrorMessage`.

The file already has the right pattern in `addCollection` and `cancleCollection`. They check the stored subscription with `RxUtils.checkSubscribing` and unsubscribe it before assigning the new one. I reuse exactly that, so all four stateful requests behave alike. `checkSubscribing` is already called on fields that start out null, so it probably treats null as not subscribing, and the first call needs no extra guard. I considered tagging each response with the request arguments and dropping mismatches in `success`. That would keep the old network call running, duplicate state the subscription already carries, and differ from the sibling methods for no gain. I also leave `addSubscription` as it is: the superseded subscription is already registered there, and unsubscribing it early is harmless when the presenter later clears its subscriptions.

These two requests have no `doOnSubscribe` or `doOnTerminate` loading hooks. Cutting off the older request therefore cannot leave a loading indicator stuck, which the collection requests have to tolerate. The field comment on `getSubsChannlist` becomes false and must be rewritten. I also give `subsAppContent` a comment in the same style so its purpose is clear. The knowledge-list requests stay as they are, because they hold their subscriptions only in locals and are outside this task.

A test should call `requestChildrenList` twice with different `pid` values while the first response is held back, then release both. It should assert that `updateChlidrenList` receives only the second list and that the first subscription reports unsubscribed. It should do the same for two `updateAppContent` calls. A final case should check that a single call, with no earlier subscription, still delivers its data normally.

@@ -32,8 +32,8 @@
 public class KnowledgePointPresenter extends BasePresenter<KnowledgePointContract.View> implements KnowledgePointContract.Presenter {
 
     /**
-     * Reassigned on every requestChildrenList call; the previous value is dropped without being
-     * unsubscribed here.
+     * Kept across calls so that requestChildrenList can unsubscribe an earlier channel request
+     * before starting a new one, so an older response cannot replace a newer child list.
      */
     private Subscription getSubsChannlist;
     /**
@@ -46,6 +46,10 @@
      * starting a new one.
      */
     private Subscription subsAddKnowledge;
+    /**
+     * Kept across calls so that updateAppContent can unsubscribe an earlier content request
+     * before starting a new one.
+     */
     private Subscription subsAppContent;
 
     @Override
@@ -197,6 +201,12 @@
      */
     @Override
     public void requestChildrenList(int subjectId, int pid, int type) {
+        //取消之前的订阅
+        if (RxUtils.checkSubscribing(getSubsChannlist)) {
+            // A newer channel request supersedes the earlier one; unsubscribing stops its
+            // callbacks, so an older child list cannot arrive late and replace the newer one.
+            getSubsChannlist.unsubscribe();
+        }
         // Unlike the knowledge requests, this one has no loading hooks, so the view shows no
         // loading indicator while the child list loads.
         getSubsChannlist = QuestionsApi.getChannel(subjectId, pid, type)
@@ -218,6 +228,12 @@
 
     @Override
     public void updateAppContent(int type) {
+        //取消之前的订阅
+        if (RxUtils.checkSubscribing(subsAppContent)) {
+            // Only the latest content request may reach the view, so a late response or error
+            // from an earlier type is dropped.
+            subsAppContent.unsubscribe();
+        }
         // Requests app content of the given type from UserApi; like the child-channel request, it
         // shows no loading indicator.
         subsAppContent = UserApi.getAppContentQQ(type)
